ResySchedulers only serves streams that emit values through Single, Observable or Flowable. Code that holds a Maybe or a Completable cannot use it, so the caller has to spell out the scheduler switches by hand or convert the stream to a Single first, which loses the meaning of an empty Maybe. Please support both types with the same two choices that Single has: work on IO with delivery on the main thread, and everything, including disposal, on IO. The naming should follow the existing factories, and the existing factories must behave as they do now.

The imports name Flowable, Observable and Single with their transformer interfaces, but nothing for Maybe or Completable. In RxJava 2 each of these types has its own compose method with its own transformer interface, and the interfaces are unrelated. The result of singleDefault() is a DefaultTransformer, which is a SingleTransformer, so passing it to Maybe.compose or Completable.compose does not compile. The gap is therefore one of types, and no clever use of the present factories closes it.

What a caller can do today is either repeat subscribeOn and observeOn at the call site or convert the stream to a Single. The first option scatters the threading policy that this object exists to centralise. The second changes semantics. A Maybe that completes empty and goes through toSingle() ends in onError with a NoSuchElementException, so a normal "nothing found" result turns into a failure. A Completable has to be given an invented value through toSingleDefault, and the subscriber then has to ignore that value.

Single comes in two flavours, singleDefault() and singleBg(), and callers use both, sometimes within the same class. I want Maybe and Completable to have both as well. With only the main-thread flavour, a view model that chains background work would still have to write its schedulers by hand for these two types. So I add maybeDefault(), completableDefault(), maybeBg() and completableBg(), with names that follow the pattern already in place.

For Maybe I keep the established shape: a small transformer class, one private shared instance typed with Any, and a factory that casts it to the caller's type. The cast is safe for the reason the object's KDoc gives, because generics are erased and the transformer holds no state tied to T. The new Maybe classes only apply operators to the upstream they receive, so that argument holds for them too. I also give maybeBg() the T : Any bound that singleBg() has, so that the two background factories read alike.

Completable is different because it has no type parameter. CompletableTransformer takes a Completable and returns a CompletableSource, so CompletableDefault and CompletableBg are plain classes and their factories return the shared instance directly. This makes the KDoc sentence "Each factory casts one shared Any-typed transformer" untrue, so I limit it to the generic types and say what happens for Completable. The existing UNCHECKED_CAST suppression covers the object and stays as it is.

I considered one generic helper that would serve all stream types, but RxJava 2 gives these types no common supertype with subscribeOn and observeOn, so such a helper would have to branch on the runtime type and cast the result. I also considered extension functions such as an ioToMain() on Maybe. They would read well in Kotlin, but they would create a second style beside compose, and Java callers already reach this object through INSTANCE. Four more factories suit both languages.

The background pair has to match the contract stated in the comment "Subscribe, unsubscribe and receive values all on the IO scheduler." MaybeBg and CompletableBg therefore apply subscribeOn, unsubscribeOn and observeOn, each with Schedulers.io(). The unsubscribeOn call matters when a screen closes and disposes from the main thread: without it, a cleanup action in the upstream, such as closing a cursor, could run on that main thread. A single subscribeOn is enough, because a second one further down would only add another hop before the source is subscribed.

Take Maybe.empty<String>() subscribed from the main thread. Today, sent through toSingle() and compose(singleDefault()), it reports onError with NoSuchElementException. With compose(maybeDefault()) it reports onComplete on the main thread, and neither onSuccess nor onError is called. Take also Completable.fromAction { write() }. Today compose(singleDefault()) on it is a compile error. With compose(completableDefault()), write() runs on an IO thread and onComplete arrives on the main thread. If write() throws, the exception arrives through onError, also on the main thread, because observeOn moves both terminal signals.

Nothing changes for existing callers. The bodies of singleDefault(), flowableDefault() and singleBg() keep their return statements and their signatures, and the new members only sit beside them. The new names do not overload any existing one, so type inference at present call sites has no new candidates to weigh. The cost is four small objects created when ResySchedulers is initialised, which is negligible next to the instances it already holds.

A test should pin down the thread of each signal rather than just the result. For the default pair, with the main-thread scheduler replaced through RxAndroidPlugins by a recognisable one, it should check that the source runs on IO and that success, empty completion and error all arrive on the replacement. For the background pair, it should dispose a Maybe.never() that has a doOnDispose action and check that the action runs on an IO thread, then do the same for Completable.never(). An empty Maybe deserves its own case, since it is the signal that the detour through Single destroys.

@@ -1,7 +1,13 @@
 package com.alnotec.android
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -13,8 +19,9 @@
 import org.reactivestreams.Publisher
 
 /**
- * Each factory casts one shared Any-typed transformer to the caller's type; this works because
- * generics are erased and the transformers keep no state tied to T.
+ * Each factory for a generic type casts one shared Any-typed transformer to the caller's type; this
+ * works because generics are erased and the transformers keep no state tied to T. Completable has
+ * no type parameter, so its factories return their shared instance without a cast.
  */
 @Suppress("UNCHECKED_CAST")
 object ResySchedulers {
@@ -34,6 +41,19 @@
     // This function will return the SINGLE_DEFAULT "instance"
     fun <T> singleDefault(): DefaultTransformer<T> {
         return SINGLE_DEFAULT as DefaultTransformer<T>
+    }
+
+    // Maybe version of DefaultTransformer: an empty Maybe still completes without a value.
+    class MaybeDefault<T> : MaybeTransformer<T, T> {
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> =
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private val MAYBE_DEFAULT = MaybeDefault<Any>()
+
+    fun <T> maybeDefault(): MaybeDefault<T> {
+        return MAYBE_DEFAULT as MaybeDefault<T>
     }
 
     /**
@@ -69,6 +89,19 @@
         return FLOWABLE_DEFAULT as FlowableDefault<T>
     }
 
+    // Completable version: completion and errors are delivered on the main thread.
+    class CompletableDefault : CompletableTransformer {
+        override fun apply(upstream: Completable): CompletableSource =
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private val COMPLETABLE_DEFAULT = CompletableDefault()
+
+    fun completableDefault(): CompletableDefault {
+        return COMPLETABLE_DEFAULT
+    }
+
     // Subscribe, unsubscribe and receive values all on the IO scheduler.
     class SingleBgTransformer<T> : SingleTransformer<T, T> {
         override fun apply(upstream: Single<T>): SingleSource<T> {
@@ -89,4 +122,32 @@
     fun <T : Any> singleBg(): SingleBgTransformer<T> {
         return SINGLE_BG as SingleBgTransformer<T>
     }
+
+    // Maybe version of SingleBgTransformer: disposal runs on the IO scheduler as well.
+    class MaybeBg<T> : MaybeTransformer<T, T> {
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> =
+            upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+    }
+
+    private val MAYBE_BG = MaybeBg<Any>()
+
+    fun <T : Any> maybeBg(): MaybeBg<T> {
+        return MAYBE_BG as MaybeBg<T>
+    }
+
+    // Completable version of SingleBgTransformer: disposal runs on the IO scheduler as well.
+    class CompletableBg : CompletableTransformer {
+        override fun apply(upstream: Completable): CompletableSource =
+            upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+    }
+
+    private val COMPLETABLE_BG = CompletableBg()
+
+    fun completableBg(): CompletableBg {
+        return COMPLETABLE_BG
+    }
 }
